The three multipart calls for uploading and editing mail items insist on a HashMap for their text fields. Code that holds the fields as a plain Map, or in a sorted map, has to copy or cast them first, although the calls only need named parts. The signatures are also hard to read: two are pushed far to the right, and the edit call sits on one very long line. Let these calls take any map of text fields, lay the signatures out readably, and document what the map means for the parts sent. Existing callers must compile unchanged, and routes and part names stay as they are.

The three multipart methods, uploadPostcardImageMailDataRequest, uploadFrontImageMailDataRequest and editMail, all declare their text fields as @PartMap HashMap<String, RequestBody> params. That names a concrete class where only the idea of a map matters. Retrofit asks that a @PartMap parameter be some kind of Map with String keys, and it walks the entries to produce one named part each. Nothing in that depends on hashing, so the declared type is narrower than the work behind it.

The cost falls on the calling side. Suppose a caller builds a TreeMap with the keys "b" and "a" so that the fields go out in a stable order. Under the present signature, passing it to editMail does not compile, because TreeMap is not a HashMap. The caller has to copy it into a HashMap, and the sorted order it wanted is no longer promised. With Map<String, RequestBody> as the parameter type the same argument compiles, and the parts go out as "a" and then "b", the order in which the map iterates.

A second case is more ordinary: a local variable declared as Map<String, RequestBody> that happens to hold a HashMap. Today the call is rejected on the static type alone, and the way round it is a cast that says nothing useful. With the interface type it simply compiles. A caller that declares its variable as HashMap, which is what the present signature pushes everyone towards, is unaffected, since every HashMap is a Map and the entries reach Retrofit through the same iteration.

I considered adding overloads that take a Map beside the HashMap ones, but that would double three service methods to describe the same requests, and each copy would need its own annotations. Widening the parameter in place is enough. I also leave the element type as RequestBody without a wildcard: the keys and values are already what the calls need, and loosening them is a separate question. The images stay as MultipartBody.Part, and as a List of them in editMail, which is already an interface type.

While I am on these signatures I want them to be legible. The two upload methods align their continuation lines under the opening parenthesis, so the parameters start about eighty columns in, and editMail puts three annotated parameters on a single line. One parameter per line with an ordinary continuation indent makes the annotation, type and name of each easy to compare. The parameter order has to stay exactly as it is, because callers pass these positionally, and so do names such as front_page. The annotations, the "service_site_id" and "itemId" path names and the return types carry the request format, so I keep them too.

Once any map is accepted, the order of the text parts becomes something a caller can choose, so the comments should say that it follows the map's iteration order. For editMail the existing comment already describes itemId and front_page in prose; turning that into one entry per parameter lets the map's description sit beside them. The fact that an empty front_page list adds no image parts is worth keeping in that form. The import of HashMap gives way to one for Map, while List is still needed.

As for the rest of the program, NetworkManager hands out the ImageApi through provideImageApi and UpdateSettingsInteractorImpl holds it in a field; neither depends on the type of params. The instance is probably created by Retrofit rather than by a handwritten class. If a handwritten fake implements this interface somewhere, its methods would have to take Map as well, because a HashMap parameter would no longer override these; that still has to be checked. The method descriptors change too, so calling code must be recompiled, which a normal build of the application does.

A test should pin down both sides of the promise. One case passes a HashMap with a single entry to each of the three calls and checks that the multipart body has that named part next to the image. Another passes a TreeMap with "b" and "a" to editMail along with an empty image list, and checks that the body holds exactly two parts, "a" before "b". The first guards existing callers, and the second would not even compile against the present signature.

@@ -13,8 +13,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,30 +35,46 @@
     /**
      * Each params entry becomes a named text part, and front_page and back_page are added as two
      * further parts.
+     *
+     * @param params text parts by part name; any Map will do, and the parts follow its iteration
+     *               order
      */
     @Multipart
     @POST(UPLOAD)
-    Observable<Response<UploadMailResponse>> uploadPostcardImageMailDataRequest(@PartMap HashMap<String, RequestBody> params,
-                                                                                @Path("service_site_id") int serviceSiteId,
-                                                                                @Part MultipartBody.Part front_page,
-                                                                                @Part MultipartBody.Part back_page);
+    Observable<Response<UploadMailResponse>> uploadPostcardImageMailDataRequest(
+            @PartMap Map<String, RequestBody> params,
+            @Path("service_site_id") int serviceSiteId,
+            @Part MultipartBody.Part front_page,
+            @Part MultipartBody.Part back_page);
 
     /**
      * Posts to the same upload route as the postcard variant but with only one image part.
+     *
+     * @param params text parts by part name; any Map will do, and the parts follow its iteration
+     *               order
      */
     @Multipart
     @POST(UPLOAD)
-    Observable<Response<UploadMailResponse>> uploadFrontImageMailDataRequest(@PartMap HashMap<String, RequestBody> params,
-                                                                             @Path("service_site_id") int serviceSiteId,
-                                                                             @Part MultipartBody.Part image);
+    Observable<Response<UploadMailResponse>> uploadFrontImageMailDataRequest(
+            @PartMap Map<String, RequestBody> params,
+            @Path("service_site_id") int serviceSiteId,
+            @Part MultipartBody.Part image);
 
     /**
-     * itemId is a String path value. Each element of front_page is added as its own part, in list
-     * order, so an empty list adds no image parts.
+     * Edits an existing item, with any number of image parts next to the text parts.
+     *
+     * @param itemId     a String path value
+     * @param params     text parts by part name; any Map will do, and the parts follow its
+     *                   iteration order
+     * @param front_page image parts, each added as its own part in list order, so an empty list
+     *                   adds no image parts
      */
     @Multipart
     @POST(UPDATE)
-    Observable<Response<EditMailResponse>> editMail(@Path("itemId") String itemId, @PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> front_page);
+    Observable<Response<EditMailResponse>> editMail(
+            @Path("itemId") String itemId,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> front_page);
 
     /**
      * The delete route is a POST to cancel-assign with a DeleteMailBody, not an HTTP DELETE.
